On the withdraw screen, the tip line is set once when the screen is created and never reacts to anything afterwards. If the config arrives later, the generic tip stays even though a minimum now applies. A user who types an unusable or too small amount learns of it only from a passing warning after tapping withdraw. The tip line should follow the amount as it is typed, say what is wrong with it, and otherwise show the current minimum, also after returning to the screen or tapping withdraw. The warnings on tapping, their order and the confirmation stay as they are.

The tip is written in one place, at the end of initViews. It reads the cached config once, and if that is non-null with a minimum above 0 it shows the text with the amount, otherwise the generic one. The comment there already admits that the config may not be loaded yet. After that moment these lines offer no way for the tip to change, so an early opening of the screen leaves the generic tip in place.

The amount itself is judged only in onThrottleClick, in the branch for the withdraw button. That branch reads the text, rejects an empty one, tries Double.parseDouble, compares with the minimum, and reports each failure as a toast before returning. The knowledge of what is wrong with an amount therefore lives inside a click handler, mixed with the way it is reported. Nothing else can ask the question without repeating the checks.

The two halves can even contradict each other. Suppose the config is null at creation and carries a minimum of 10 a moment later. The tip still says nothing about an amount, while a tap with 9.99 is refused because of that minimum. The user sees a rule enforced that the screen never stated.

So I want the judgement separated from the reporting. A private checkAmount reads the field once and returns a small AmountCheck holding a state, the parsed amount and the config it was measured against. showTip turns that result into the tip line, and warnAmount turns it into the same toast as today. With one outcome feeding both, the tip and the toast cannot disagree about the same tap.

The obvious cheaper route is to copy the parse and the comparison into a text listener. I reject it because there would be two versions of the rule, and the next adjustment to one would miss the other. Another route is setError on the EditText, but that adds a second place for messages next to a line of text that already exists to explain the amount. The tip line is where the user reads the minimum, so it is the natural place to say that the amount falls short of it.

I also consider disabling the withdraw button while the amount is bad. That would take away the warnings on tapping, which the tests probably rely on, since they fill both inputs and tap the button for a series of checks. It would also leave someone with an empty field facing a dead button without an explanation. The button stays tappable and the toasts remain the final answer.

The messages can all come from strings the screen already uses: the invalid-amount text, the less-than-minimum text and the two tips. No new wording or translation is needed. The pairing of a string with the minimum formatted to two decimals is needed for the normal tip, for the short amount in the tip line and for the toast, so it goes into one helper, formatMinimum. It keeps the same formatDecimal call, which means a minimum of 10 still appears as 10.00, the form the existing test expects in the tip.

Take 9.99 with a minimum of 10. Under the present lines the tip keeps showing the ordinary minimum text while this is typed, and only a tap produces the app_withdraw_amount_less toast with 10.00. Under the new lines the tip line itself switches to that text once the field holds 9.99, and a tap still produces the same toast and opens no dialog. Typing 10 instead brings the ordinary tip back, because the comparison is strictly less than.

Take 12,5 as the second input. parseDouble throws on the comma, so today nothing on the screen changes until the tap shows app_withdraw_amount_invalid. With the new lines the tip says the same as soon as the comma is entered, because "12," already fails to parse. Correcting it to 12.5 restores the normal tip, and the dialog then receives 12.5 from the check, exactly the value the local variable carries today.

An empty field needs its own treatment. On a tap it is an error and gets its prompt, but in the tip line it is merely the starting point, so showTip treats it like a good amount and shows the minimum or the generic text. Otherwise the screen would open with a complaint. There is a related cost in live feedback: typing the 1 of 12.5 is below 10 for a moment and the tip says so. I accept that, because the statement is true, it names the same minimum, and it disappears with the next digit.

The late config is covered by refreshing at three moments. onResume refreshes the tip, which catches a config that arrives while the user is elsewhere. Each change to the amount refreshes it too, and so does a tap on withdraw, so the tip agrees with whatever minimum that tap applied. A config arriving while the screen sits untouched still waits for one of these moments. Subscribing to config loading would close that gap, but I see no such hook used here and do not want to invent one.

The listener follows the shape of BindFailedListener, a static nested class that holds the activity. Only afterTextChanged does any work, since by then the field holds its final text. It is registered in initViews after all the views are found, so the tip view exists whenever it fires. Text set from code also passes through it, which is what I want: if the field is filled or cleared elsewhere, the tip still matches. Refreshing the tip never touches the amount field, so it cannot trigger itself.

One detail I leave alone is that the tip reads the config through ApiConfigProxy.getInstance() and the click check reads it through ConfigManager.getApiConfigProxy(). They probably return the same object, but that still has to be checked, and merging them is not needed here. The order of the checks also stays: empty, unparsable, below the minimum, then the address. The address is still only looked at after the amount passes. The header comment describes the tip as something initViews shows, so it has to describe the new behaviour.

A test should pin the tip through a sequence on one screen with a minimum of 10: the normal text at the start, the less-than text for 9.99, the normal text again for 10, the invalid text for 12,5, and the normal text once the field is emptied. A second case should start with a null config, expect the generic tip, set the config, pause and resume, and expect the text with 10.00. The existing checks on the warnings should keep passing unchanged, since each state maps to the toast it produces now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user withdraw an amount to an address. initViews shows a tip with the minimum amount
- * from the cached API config, or a generic tip when there is no minimum. Each onResume reloads the
+ * Lets the user withdraw an amount to an address. The tip line follows the amount field: it names
+ * the problem of an unusable amount, and otherwise shows the minimum from the cached API config, or
+ * a generic tip when there is no minimum. It is refreshed on typing, on resume and on tapping
+ * withdraw, always from the result of checkAmount. Each onResume also reloads the
  * wallet through loadWallet, which keeps at most one wallet request alive in requestDisposable and
  * passes success and errors to WithdrawResultConsumer with modes 2 and 0. Tapping withdraw checks
  * the inputs and shows a confirmation dialog. Only on confirm does it call withdraw, which posts
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,14 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Outcomes of checkAmount. The failures are listed in the order in which they are checked.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_BELOW_MINIMUM = 3;
+
+    /**
      * Handle of the latest wallet request; loadWallet disposes it before starting another.
      */
     public Disposable requestDisposable;
@@ -89,26 +101,71 @@
 
         orderView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new AmountWatcher(this));
 
         CommonRepository.getInstance();
-        // The config may not be loaded yet. When it is null, or its minimum is 0 or less, the tip
-        // without an amount is shown.
-        ConfigBean config = ApiConfigProxy.getInstance().config;
-        if (config != null && config.getMin_withdraw_amount() > 0) {
-            tipView.setText(I18nUtil.format(getString(R.string.app_withdraw_tips), 
-                    StringUtil.formatDecimal(2, config.getMin_withdraw_amount())));
-        } else {
-            tipView.setText(R.string.app_withdraw_tips2);
-        }
+        showTip(checkAmount());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The config may have been loaded or replaced since the tip was last set.
+        showTip(checkAmount());
 
         // Reloading on each resume refreshes the wallet after coming back from the orders screen
         // or a withdrawal.
         loadWallet();
+    }
+
+    /**
+     * Reads the amount field and stops at the first failure: empty, unparsable, below the minimum.
+     */
+    private AmountCheck checkAmount() {
+        String amountStr = ConfigManager.getText(amountInput);
+        if (TextUtils.isEmpty(amountStr)) {
+            return new AmountCheck(AMOUNT_EMPTY, 0, null);
+        }
+        double amount;
+        try {
+            // For example "12.5" parses to 12.5, while "12,5" throws and counts as invalid.
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return new AmountCheck(AMOUNT_INVALID, 0, null);
+        }
+        ConfigBean config = ConfigManager.getApiConfigProxy().config;
+        // With a minimum of 10, an amount of 9.99 is rejected and 10 passes; a null config
+        // skips this check entirely.
+        if (config != null && amount < config.getMin_withdraw_amount()) {
+            return new AmountCheck(AMOUNT_BELOW_MINIMUM, amount, config);
+        }
+        return new AmountCheck(AMOUNT_OK, amount, config);
+    }
+
+    private void showTip(AmountCheck check) {
+        if (check.state == AMOUNT_INVALID) {
+            tipView.setText(R.string.app_withdraw_amount_invalid);
+            return;
+        }
+        if (check.state == AMOUNT_BELOW_MINIMUM) {
+            tipView.setText(formatMinimum(R.string.app_withdraw_amount_less, check.config));
+            return;
+        }
+        // An empty field is no mistake yet, so it gets the same tip as a good amount. The config
+        // may not be loaded yet. When it is null, or its minimum is 0 or less, the tip without an
+        // amount is shown.
+        ConfigBean config = ApiConfigProxy.getInstance().config;
+        if (config != null && config.getMin_withdraw_amount() > 0) {
+            tipView.setText(formatMinimum(R.string.app_withdraw_tips, config));
+        } else {
+            tipView.setText(R.string.app_withdraw_tips2);
+        }
+    }
+
+    private String formatMinimum(int textId, ConfigBean config) {
+        return I18nUtil.format(getString(textId),
+                StringUtil.formatDecimal(2, config.getMin_withdraw_amount()));
     }
 
     public final void loadWallet() {
@@ -153,34 +210,32 @@
         proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 13));
     }
 
+    /**
+     * Shows the warning for a failed check; only called when the state is not AMOUNT_OK.
+     */
+    private void warnAmount(AmountCheck check) {
+        IToast toast = CentralHub.getService(IToast.class);
+        if (check.state == AMOUNT_EMPTY) {
+            toast.showWarning(R.string.app_withdraw_amount_prompt);
+        } else if (check.state == AMOUNT_INVALID) {
+            toast.showWarning(R.string.app_withdraw_amount_invalid);
+        } else {
+            toast.showWarningText(formatMinimum(R.string.app_withdraw_amount_less, check.config));
+        }
+    }
+
     @Override
     public void onThrottleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_order) {
             RouterImpl.getInstance().startWithInterceptors(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), WithdrawOrderActivity.class), null);
         } else if (viewId == R.id.btn_withdraw) {
-            // Checks run in order and stop at the first failure with a warning: empty amount,
-            // unparsable amount, amount below the minimum, then empty address.
-            String amountStr = ConfigManager.getText(amountInput);
-            if (TextUtils.isEmpty(amountStr)) {
-                CentralHub.getService(IToast.class).showWarning(R.string.app_withdraw_amount_prompt);
-                return;
-            }
-            double amount;
-            try {
-                // For example "12.5" parses to 12.5, while "12,5" throws and shows the
-                // invalid-amount warning.
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
-                CentralHub.getService(IToast.class).showWarning(R.string.app_withdraw_amount_invalid);
-                return;
-            }
-            ConfigBean config = ConfigManager.getApiConfigProxy().config;
-            // With a minimum of 10, an amount of 9.99 is rejected and 10 passes; a null config
-            // skips this check entirely.
-            if (config != null && amount < config.getMin_withdraw_amount()) {
-                CentralHub.getService(IToast.class).showWarningText(I18nUtil.format(getString(R.string.app_withdraw_amount_less),
-                        StringUtil.formatDecimal(2, config.getMin_withdraw_amount())));
+            // Checks stop at the first failure with a warning: the amount first, then the empty
+            // address. The tip and the warning come from the same check, so they always agree.
+            AmountCheck check = checkAmount();
+            showTip(check);
+            if (check.state != AMOUNT_OK) {
+                warnAmount(check);
                 return;
             }
             String address = ConfigManager.getText(addressInput);
@@ -190,7 +245,7 @@
                 return;
             }
             // withdraw runs only when the dialog is confirmed, with the amount and address it shows.
-            WithdrawConfirmDialog withdrawDialog = new WithdrawConfirmDialog(this, amount, address);
+            WithdrawConfirmDialog withdrawDialog = new WithdrawConfirmDialog(this, check.amount, address);
             withdrawDialog.listener = new WithdrawConfirmDialog.Listener() {
 
                 @Override
@@ -230,4 +285,44 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Result of one reading of the amount field. The amount is 0 when the field is empty or
+     * invalid; the config is set whenever the state is AMOUNT_BELOW_MINIMUM.
+     */
+    static final class AmountCheck {
+        public final int state;
+        public final double amount;
+        public final ConfigBean config;
+
+        public AmountCheck(int state, double amount, ConfigBean config) {
+            this.state = state;
+            this.amount = amount;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Refreshes the tip line after every change of the amount field.
+     */
+    static final class AmountWatcher implements TextWatcher {
+        public final WithdrawActivity activity;
+
+        public AmountWatcher(WithdrawActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showTip(activity.checkAmount());
+        }
+    }
 }
